The auction list never learns when paging has ended. After the last page, pull-up stays available and keeps asking the server for the same cursor. Each time it gets an empty page and nothing changes. A refresh that comes back empty leaves rows on screen that the server no longer has, and an empty list shows nothing at all. A page fetched for old data can also land on top of a newer refresh.

The wanted behaviour:
- A short page ends paging, and the list says there is nothing more.
- Pull-up returns only after a refresh brings a full page.
- An empty refresh clears the list and shows an empty text.
- Pages from a superseded load never reach the list.

Today the fragment pages with a string cursor, lastIndex, and asks for pageSize rows, which is 20. The list mode is fixed to BOTH in onCreateView, so pull-up is always offered. In the append path of loadAuctions, an empty or null page leaves both the list and the cursor untouched, and the comment says so outright: the next pull-up asks for the same index. Nothing records that the server is out of data. Every later pull-up therefore sends the same request, gets the same empty answer and shows the same spinner for nothing.

Take an example. A first refresh brings 20 rows with lastindex 20. A pull-up sends "20" and brings 7 rows with lastindex 27, so the list holds 27. Under the present lines, the next pull-up sends "27", gets an empty page and changes nothing, and so does every pull-up after it. Under the new lines, the 7-row page is seen as short (7 is below pageSize). A hasMore flag turns false, the mode drops to pulling from the start only, and a footer below row 27 says there is nothing more. If the server happens to end on exactly 20 rows, one extra pull-up gets the empty page and reaches the same state. Comparing with >= pageSize covers both cases.

The refresh path has the mirror problem. When the response holds no auctions, the comment says the current rows stay on screen. That is wrong once the server really has nothing: auctions that are gone stay listed, and their rows can still be tapped into AuctionCodeActivity. I make an empty refresh store an empty ArrayList and redraw. I use an empty list rather than null on purpose. onResume treats null as "never loaded" and calls setRefreshing, while a non-null list leads to a plain reload of the first page. After a finished load that found nothing, the reload is the right choice. The empty list also lets me tell "no load has finished yet" apart from "loaded, and there is nothing". The field comment on auctions has to change, since it no longer stays null only until a non-empty page arrives.

For the empty state I attach a TextView as the pull-to-refresh list's empty view. Its text stays blank while auctions is null, so the very first load does not claim there are no auctions before the server has answered. Once a load has finished it reads the fixed empty text. The adapter's getCount already returns zero for both null and an empty list, so the list decides when to show it.

The end-of-list footer is added to the inner ListView with addFooterView before setAdapter, which is the order older platform versions require. I make it non-selectable, so a tap on it never reaches onItemClick. onItemClick already ignores a view without a holder in its tag, and the footer has none, so it would be harmless either way. A footer row cannot be hidden cleanly by setting the row itself to GONE, so I wrap the text in a FrameLayout and toggle only the inner TextView. The frame then measures to zero height while hidden. With a footer in place the adapter gets wrapped, but the wrapper reports empty whenever the inner adapter does, so the empty view still works.

I considered a quieter alternative: keep Mode.BOTH and refuse pull-up inside onPullUpToRefresh with a toast. That still lets the user pull and see a spinner for nothing. Switching the mode tells the user up front. So a single helper, updatePagingState, decides three things from auctions and hasMore:
- It uses BOTH only while more pages may follow and rows exist, and PULL_FROM_START otherwise.
- It shows the footer only when paging ended with rows on screen.
- It sets the empty text.

It is called at the end of the else branch in onCreateView. A view inflated again after onDestroyView then starts in the mode that matches data kept from before. It is also called after every successful response that is from the latest load generation and reaches an attached fragment. It returns early when listView is null, because a response can arrive after the view is gone.

One visible consequence is that before any data exists, pull-up is no longer offered. Today a pull-up on an empty list calls loadAuctions(true) with lastIndex "0", which only happens to behave like a first load. Leaving just pull-down also makes onResume's setRefreshing land on onPullDownToRefresh. That is probably how the pull-to-refresh base picks its callback for a single-direction mode. It matches the intent of the onResume comment.

The third weakness is ordering between loads. onResume on a later visit calls loadAuctions(false) directly after resetting lastIndex to "0", with no refresh animation. If the user pulls up while that request is still out, the present code sends a load-more with cursor "0" and appends the first page a second time. Likewise, a load-more that started before a refresh can return after the refresh replaced the list. It then appends a page that belongs to the old data and moves the cursor away from what the refresh set.

I handle both with a load generation counter and a refreshPending flag. Every refresh increments loadGeneration and marks itself pending. A load-more captures the current generation without changing it. When a response arrives whose generation is no longer the latest, it is dropped before anything is touched, including onRefreshComplete. The newer refresh owns the list and the cursor, and its own response ends whatever animation is still running, because the callback completes the refresh whenever listView.isRefreshing() holds. The latest refresh clears refreshPending when it answers, success or error. That check happens before the detached-fragment check, so a refresh answered during a detach does not leave pull-up locked.

onPullUpToRefresh refuses to fetch while refreshPending is set or hasMore is false. In that case it ends the pull on the next frame with a posted onRefreshComplete, because the list is still entering its refreshing state when the listener runs. Its parameter becomes final for the runnable, which does not change the overriding signature.

For hasMore in the refresh path, the toString comparison still skips the reassignment and redraw when the text matches. hasMore is now computed from the response size in both branches, so an unchanged first page still re-arms pull-up. lastIndex keeps moving exactly as before. On an empty refresh lastIndex keeps the "0" that onPullDownToRefresh or onResume set just before the call. onDestroyView now also clears the empty view and footer text references along with listView, so the next onCreateView builds fresh ones for its fresh list.

A test should pin down several cases:
- A 20-row page keeps Mode.BOTH with the footer hidden.
- A following 7-row page appends to 27 rows, switches to PULL_FROM_START and shows the footer.
- An empty load-more page sets the same end state without moving the cursor.
- An empty refresh after data leaves zero rows with the empty text shown.
- A load-more response that arrives after a newer refresh was sent is ignored, and the list equals the refresh's page.
- A pull-up while an onResume reload is pending sends no request.
- A recreated view picks up the stored mode.
- The footer never triggers AuctionCodeActivity.

@@ -3,19 +3,24 @@
  * string cursor, lastIndex. onCreateView inflates the list once and hands back the same view for
  * as long as the fragment holds it. Pull-down resets the cursor and replaces the data, pull-up
  * appends the next page, and onResume either starts the refreshing state or reloads the first
- * page. The network callback, the adapter and the click handler all share the auctions field. A
- * tapped row opens AuctionCodeActivity with the Auction kept in that row's view holder.
+ * page. A page shorter than 20 ends paging: pull-up is switched off and a footer says there is
+ * nothing more, until a refresh brings a full page again. A refresh that finds nothing clears
+ * the rows and lets an empty text show. The network callback, the adapter and the click handler
+ * all share the auctions field. A tapped row opens AuctionCodeActivity with the Auction kept in
+ * that row's view holder.
  */
 package com.melnetro.app.modelcard.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import com.bravinix.library.uicomp.widget.ptr.library.PullToRefreshBase;
 import com.bravinix.library.uicomp.widget.ptr.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionCreateListFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2<ListView>{
@@ -43,7 +49,8 @@
 	 */
 	private PullToRefreshListView listView;
 	/**
-	 * Stays null until a response brings a non-empty page. The adapter reads this field directly,
+	 * Stays null until a successful response arrives. A page with rows becomes the list, and a
+	 * refresh with none leaves an empty list. The adapter reads this field directly,
 	 * so any change must be followed by notifyDataSetChanged.
 	 */
 	protected List<Auction> auctions;
@@ -57,6 +64,36 @@
 	 * Sent as text: pageSize + "" gives "20".
 	 */
 	private int pageSize = 20;
+	/**
+	 * Turns false once a page shorter than pageSize, or an empty page, arrives. Pull-up stays
+	 * switched off until a refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every refresh. A response whose request carried an older value is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from sending a refresh until its response arrives. While it holds, lastIndex already
+	 * points at the first page, so pull-up must not fetch.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Shown by the list in place of rows. Its text is set only after a load has finished.
+	 */
+	private TextView emptyView;
+	/**
+	 * Inside the list footer. Visible only when paging has ended with rows on screen.
+	 */
+	private TextView footerTextView;
+	/**
+	 * Shown below the last row once the server has no further page.
+	 */
+	private static final String NO_MORE_TEXT = "\u6ca1\u6709\u66f4\u591a\u4e86";
+	/**
+	 * Shown in place of the rows when a finished load left none.
+	 */
+	private static final String EMPTY_TEXT = "\u6682\u65e0\u7ade\u62cd";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,15 +111,34 @@
 			// It is inflated with a null root, so it has no parent and gets no layout params from
 			// one.
 			listView = (PullToRefreshListView) inflater.inflate(R.layout.refresh_listview, null);
-			// BOTH enables pulling from either end, which reaches onPullDownToRefresh or
-			// onPullUpToRefresh.
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			listView.setOnRefreshListener(this);
 			listView.setOnItemClickListener(this);
 			ListView mListView = listView.getRefreshableView();
+			Context context = inflater.getContext();
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			// Shown by the list whenever the adapter has no rows. Its text stays blank until a
+			// load has finished, so the first load does not claim there is nothing.
+			emptyView = new TextView(context);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(padding, padding, padding, padding);
+			listView.setEmptyView(emptyView);
+			// The footer must be added before setAdapter. Only the text inside the frame is
+			// hidden, so a hidden footer takes no height. It is not selectable, so tapping it
+			// never reaches onItemClick.
+			FrameLayout footer = new FrameLayout(context);
+			footerTextView = new TextView(context);
+			footerTextView.setGravity(Gravity.CENTER);
+			footerTextView.setPadding(padding, padding, padding, padding);
+			footerTextView.setText(NO_MORE_TEXT);
+			footer.addView(footerTextView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mListView.addFooterView(footer, null, false);
 			adapter = new AuctionCreateAdapter(getActivity(), this, inflater);
 			mListView.setAdapter(adapter);
 			mListView.setOnScrollListener(GlobalModel.PauseOnScrollListener());
+			// Sets the pull mode, the footer and the empty text, so a view made again for data
+			// kept from before starts in the matching state.
+			updatePagingState();
 		}
 		
 		return listView;
@@ -130,15 +186,33 @@
 	
 	/**
 	 * Builds a request for list type "0" at the current cursor, registers the callback, then
-	 * executes it. The callback does nothing once the fragment is detached or its activity is
-	 * finishing. Otherwise it first ends the refresh animation, on success and on error alike.
+	 * executes it. A refresh starts a new load generation and marks itself pending. A response
+	 * from an older generation is dropped untouched: a refresh has since reset the cursor and will
+	 * replace the rows, and its own response ends the refresh animation. Otherwise the callback
+	 * does nothing once the fragment is detached or its activity is finishing, and it first ends
+	 * the refresh animation, on success and on error alike.
 	 */
 	private void loadAuctions(final boolean loadMore) {
+		final int generation;
+		if(loadMore) {
+			generation = loadGeneration;
+		} else {
+			generation = ++loadGeneration;
+			refreshPending = true;
+		}
 		AuctionListRequest request = new AuctionListRequest("0", lastIndex, pageSize + "");
 		new MokaHttpResponseHandler(
 				request, new BasicResponse.APIFinishCallback() {
 					@Override
 					public void OnRemoteApiFinish(BasicResponse response) {
+						if(generation != loadGeneration) {
+							return;
+						}
+						// The latest refresh has answered, whatever its status, so pull-up may
+						// fetch again.
+						if(!loadMore) {
+							refreshPending = false;
+						}
 						if(getActivity() != null && !getActivity().isFinishing() && isAdded()) {
 							if(listView != null && listView.isRefreshing()) {
 								listView.onRefreshComplete();
@@ -147,10 +221,12 @@
 							// server's message as a toast.
 							if(response.status == 0) {
 								AuctionListRequest.AuctionListResponse aResp = (AuctionListRequest.AuctionListResponse)response;
-								// Append path. An empty or null page leaves both the list and the
-								// cursor as they are, so the next pull-up asks for the same index.
-								// Example: a first page of 20 with lastindex 20 makes the next
-								// pull-up send "20" and grow the list to 40.
+								// Append path. A page shorter than pageSize is the last one. An
+								// empty or null page leaves the list and the cursor as they are
+								// and means the previous page already was the last. Either case
+								// turns pull-up off until a refresh. Example: a first page of 20
+								// with lastindex 20 makes the next pull-up send "20"; if it brings
+								// 7 rows the list grows to 27 and paging ends there.
 								if(loadMore) {
 									if(aResp.auctions != null && aResp.auctions.size() != 0) {
 										// With no list yet, the response's own list becomes the
@@ -161,11 +237,15 @@
 											auctions.addAll(aResp.auctions);
 										}
 										lastIndex = String.valueOf(aResp.lastindex);
+										hasMore = aResp.auctions.size() >= pageSize;
 										adapter.notifyDataSetChanged();
+									} else {
+										hasMore = false;
 									}
 								} else {
-									// Refresh path. An empty or null result keeps the current rows
-									// on screen.
+									// Refresh path. A non-empty result decides afresh whether
+									// more pages follow. An empty or null result means the server
+									// has no auctions now, so earlier rows are cleared.
 									if(aResp.auctions != null && aResp.auctions.size() != 0) {
 										// Compares the two lists via List.toString, which joins
 										// each element's toString. When the text is identical, the
@@ -177,8 +257,17 @@
 										} else {
 											lastIndex = String.valueOf(aResp.lastindex);
 										}
+										hasMore = aResp.auctions.size() >= pageSize;
+									} else {
+										// An empty list rather than null records that a load has
+										// finished, so the empty text can show and onResume
+										// reloads instead of starting the refreshing state.
+										auctions = new ArrayList<Auction>();
+										hasMore = false;
+										adapter.notifyDataSetChanged();
 									}
 								}
+								updatePagingState();
 							} else {
 								// response.msg is shown as is, with no fallback text.
 								Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
@@ -187,6 +276,26 @@
 					}
 		});
 		MokaRestClient.execute(request);
+	}
+	
+	/**
+	 * Brings the pull mode, the footer and the empty text in line with the data. Pulling from the
+	 * end is offered only while more pages may follow and rows are shown. Otherwise only pull-down
+	 * stays, which also makes setRefreshing reach onPullDownToRefresh. The footer shows once the
+	 * last page has been appended, and the empty text is set only after a load has finished.
+	 */
+	private void updatePagingState() {
+		if(listView == null) {
+			return;
+		}
+		boolean hasRows = auctions != null && auctions.size() > 0;
+		if(hasMore && hasRows) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		footerTextView.setVisibility(!hasMore && hasRows ? View.VISIBLE : View.GONE);
+		emptyView.setText(auctions == null ? null : EMPTY_TEXT);
 	}
 	
 	/**
@@ -275,8 +384,21 @@
 	}
 
 	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 		if(getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+			// While a refresh is out, lastIndex points at the first page again, so a page fetched
+			// now would repeat rows. With no more pages there is nothing to fetch. The pull is
+			// ended on the next frame because the list is still entering its refreshing state
+			// when this runs.
+			if(refreshPending || !hasMore) {
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
@@ -304,9 +426,11 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Clearing the reference makes the next onCreateView inflate a fresh view rather
-		// than hold the old one.
+		// Clearing the references makes the next onCreateView inflate a fresh view, with its own
+		// empty view and footer, rather than hold the old ones.
 		listView = null;
+		emptyView = null;
+		footerTextView = null;
 		super.onDestroyView();
 	}
 }
